The Google translator's AI path accepts replies that do not match what was sent. For multi-line text it uses any non-empty list of texts, even with the wrong number of lines, and adds a newline after the last line. It passes an empty or missing single-line reply straight to the caller. A multi-line image reply with a missing list crashes instead of falling back, and null entries end up as OCR translations. A query made only of newlines is sent off as an empty request.

Any AI reply that cannot be matched one to one with its input should fall back to the regular translation. Results should keep the input's line layout.

The translator sends text to the AI service when `TranslateUtils.canUseAiTranslate` allows it and falls back to the inherited `requestTextTranslation` or `requestImageTranslation` when the reply is unusable. The class comment says the fallback is used whenever the reply "fails or does not fit the input". Today only the image path checks fit, and only partly. This change makes every reply handler check that the reply corresponds to the input before using it.

Start with multi-line text. `translateText` splits the query on newlines and sends the list to `aiJsonTranslate`. `handleSingleJsonResult` then only checks that `getTexts()` is non-null and non-empty. Its own comment says the count is not compared with the number of input lines. So a three-line query answered with two texts reaches the caller as two lines, and nothing says a line went missing. The image handler already refuses a size mismatch. The text handler should apply the same rule, so I pass it the line count from `translateText`. I add it as a new parameter, `lineCount`, rather than splitting `query` again inside the handler. The handler is private, so changing its signature affects nobody else.

The same handler rebuilds the result by appending `"\n"` after every entry. For the query "a\nb" with the reply ["x", "y"], the caller today gets "x\ny\n", a trailing newline the input never had. The single-line path hands back the reply text with nothing appended. I join the entries with a newline between them and none after the last, so the same example gives "x\ny". One edge case: "a\nb\n" already lost its trailing newline in `String.split`, so the line count is two and the result has no trailing newline. That matches how the split treats the input.

Next, a query made only of newlines. `TextUtils.isEmpty` does not catch "\n". `"\n".split("\n")` returns an empty array because `split` drops trailing empty strings. So `list.size()` is 0, which is not 1, and the code sends an empty list to `aiJsonTranslate`. There is nothing to translate. I treat this like the empty-query shortcut and call `onSuccess` with the query unchanged. With that guard in place, the multi-line branch always has at least two lines, so a `lineCount` of two or more can never accept an empty reply list.

In `handleSingleResult`, a successful reply's text was passed on "with no emptiness check", as its comment said. The single line sent on that path is never empty. A query that split into one entry either had no newline and is non-empty, or had only trailing newlines after non-empty text. So an empty or null reply cannot be its translation. I fall back to `requestTextTranslation` in that case and correct the comment.

On the image side, `handleJsonTexts` calls `resultTexts.size()` without checking `getTexts()` for null. A reply that reports success but carries no list therefore throws a NullPointerException inside the LiveData observer. The caller never gets a callback and gets no fallback either. It also copies entries into `setDestStr` without looking at them, so a null entry becomes an OCR translation. `handleTextsResult` has the same gap for its single text.

All of these checks share one rule: a reply list must exist, hold exactly the expected number of entries, and contain no null entry. I put that rule in one small private helper, `isUsable`, used by both list handlers. The alternative is to copy the null-and-size test into each handler, as the text handler's empty check does today. Separate copies of the test can drift apart, as the two handlers' checks already have, so I prefer the shared helper. The helper accepts empty strings inside the list. For "a\n\nb" the middle entry is an empty line, and an empty translation for it is reasonable.

I keep the check strictly before any write in the image handler. The comment below it says neither failure case has written AI text into the list that goes to the fallback. With `isUsable` checking the whole list first, that stays true for the new null cases. Three OCR results with texts ["x", null, "z"] set no `destStr` at all and go to `requestImageTranslation` with the untouched list. Under the current code they set index 1 to null and report success.

For the single image reply, I move the `getTexts()` call above the condition and require a non-null text along with exactly one OCR result. I check only for null here, not for emptiness. The OCR source string comes through `TranslateUtils.toSourceStringList`, and I have not confirmed that it can never be empty. Rejecting an empty reply there could wrongly throw away a valid result.

I considered the zero-OCR case in `translateImage`. An empty source list goes to `aiJsonTranslate`, and an empty reply list then matches zero OCR results. Under the new helper that is still accepted, which is correct: there is nothing to write. I leave that branch alone. The top and bottom values, the bitmap and the `onSuccess` arguments are unchanged on every success path.

Tests should pin down the following. A three-line query with a two-text reply ends in `requestTextTranslation` with the original query. A matching reply gives lines joined without a trailing newline. A query of "\n" returns "\n" through `onSuccess` with no repository call. A single-line reply of "" or null falls back. On the image side, an image reply with a null list, or with a null entry, falls back without any `setDestStr` call. A matching image reply still fills every index in order.

@@ -243,13 +243,20 @@
         }
         // Splitting on newlines gives one entry per line. String.split drops trailing empty
         // entries, so "a\nb" gives two entries but "a\n" gives one and takes the single-line path.
-        // Empty lines in the middle, as in "a\n\nb", stay as empty strings.
+        // Empty lines in the middle, as in "a\n\nb", stay as empty strings. A query made only of
+        // newlines, such as "\n", gives no entries at all.
         String[] texts = query.split("\n");
         List<String> list = new ArrayList<>();
         Collections.addAll(list, texts);
+        // Nothing is left to translate, so the query is handed back unchanged like the empty one.
+        if (list.isEmpty()) {
+            translateCallback.onSuccess(null, query, 0, null, 0, 0);
+            return;
+        }
         // One line goes to aiTranslate and handleSingleResult, and two or more go to
         // aiJsonTranslate and handleSingleJsonResult. Both handlers receive the original unsplit
-        // query, so any fallback translates the full text. The reply is observed with
+        // query, so any fallback translates the full text; the multi-line handler also gets the
+        // line count so it can check the reply against it. The reply is observed with
         // observeForever, which LiveData requires to be called on the main thread.
         if (list.size() == 1) {
             //单句翻译
@@ -258,16 +265,17 @@
                     targetLanguage, translateCallback, heBingBingTranslateResult));
         } else {
             //多句翻译
+            int lineCount = list.size();
             TranslateRepository.getInstance().aiJsonTranslate(context, buildRequest(list, targetLanguage)
             ).observeForever(heBingBingTranslateJsonResult -> handleSingleJsonResult(query, sourceLanguage,
-                    targetLanguage, translateCallback, heBingBingTranslateJsonResult));
+                    targetLanguage, lineCount, translateCallback, heBingBingTranslateJsonResult));
         }
     }
 
 
     //多句翻译
     private void handleSingleJsonResult(String query, String sourceLanguage,
-                                        String targetLanguage, TranslateCallback translateCallback, HeBingBingTranslateJsonResult heBingBingTranslateJsonResult) {
+                                        String targetLanguage, int lineCount, TranslateCallback translateCallback, HeBingBingTranslateJsonResult heBingBingTranslateJsonResult) {
         //AI返回失败时回退到普通翻译
         if (heBingBingTranslateJsonResult == null || !heBingBingTranslateJsonResult.isSuccess()) {
             // A null reply or one that reports failure sends the original query to the inherited
@@ -275,17 +283,22 @@
             requestTextTranslation(context, 18, query, sourceLanguage, targetLanguage, translateCallback);
             return;
         }
-        // An empty or null text list is treated like a failure. The number of texts is not
-        // compared with the number of input lines here, unlike in the image handler.
+        // The reply is used only when it has one non-null text per input line, the same rule the
+        // image handler applies to OCR results. A null list, a list of another length or a null
+        // entry is treated like a failure, because the lines could no longer be lined up.
         List<String> resultTexts = heBingBingTranslateJsonResult.getTexts();
-        if (resultTexts == null || resultTexts.size() == 0) {
+        if (!isUsable(resultTexts, lineCount)) {
             requestTextTranslation(context, 18, query, sourceLanguage, targetLanguage, translateCallback);
         } else {
-            // Rebuilds one string with a newline after every entry, including the last, so ["x",
-            // "y"] becomes "x\ny\n".
+            // Rebuilds one string with a newline between entries and none after the last, so
+            // ["x", "y"] becomes "x\ny", the same shape as the input lines and as the single-line
+            // result.
             StringBuilder str = new StringBuilder();
-            for (String s : resultTexts) {
-                str.append(s).append("\n");
+            for (int i = 0; i < resultTexts.size(); i++) {
+                if (i > 0) {
+                    str.append("\n");
+                }
+                str.append(resultTexts.get(i));
             }
             // Text results pass null for the OCR list and the bitmap, and zero for every numeric
             // argument.
@@ -298,12 +311,17 @@
                                     String targetLanguage, TranslateCallback translateCallback, HeBingBingTranslateResult heBingBingTranslateResult) {
         //AI返回失败时回退到普通翻译
         if (heBingBingTranslateResult == null || !heBingBingTranslateResult.isSuccess()) {
-            // Uses the same fallback rule as the multi-line handler. On success the reply's text
-            // is handed over as it is, with no emptiness check.
+            // Uses the same fallback rule as the multi-line handler.
             requestTextTranslation(context, 18, query, sourceLanguage, targetLanguage, translateCallback);
             return;
         }
+        // The input line is never empty on this path, so an empty or null reply text cannot be a
+        // translation of it and also falls back to the inherited path.
         String resultData = heBingBingTranslateResult.getTexts();
+        if (TextUtils.isEmpty(resultData)) {
+            requestTextTranslation(context, 18, query, sourceLanguage, targetLanguage, translateCallback);
+            return;
+        }
         translateCallback.onSuccess(null, resultData, 0, null, 0, 0);
     }
 
@@ -352,14 +370,13 @@
             allSuccess = false;
         } else {
             List<String> resultTexts = heBingBingTranslateJsonResult.getTexts();
-            int jsonSize = resultTexts.size();
-            int ocrSize = ocrResultVOS.size();
-            // Translations are applied only when the reply has exactly one text per OCR result.
-            // With 3 results and 3 texts, destStr is set at indexes 0, 1 and 2; with 3 results and
-            // 2 texts, nothing is set and the method falls back.
-            if (jsonSize == ocrSize) {
+            // Translations are applied only when the reply has exactly one non-null text per OCR
+            // result. With 3 results and 3 texts, destStr is set at indexes 0, 1 and 2; with 3
+            // results and 2 texts, a null list, or a null entry anywhere, nothing is set and the
+            // method falls back. The whole list is checked before any entry is written.
+            if (isUsable(resultTexts, ocrResultVOS.size())) {
                 //使用ai翻译结果
-                for (int i = 0; i < jsonSize; i++) {
+                for (int i = 0; i < resultTexts.size(); i++) {
                     // Writes into the caller's list in place, so the objects passed in carry the
                     // translation once the callback runs.
                     ocrResultVOS.get(i).setDestStr(resultTexts.get(i));
@@ -389,10 +406,11 @@
         if (heBingBingTranslateResult == null || !heBingBingTranslateResult.isSuccess()) {
             allSuccess = false;
         } else {
-            // Even on success, the single reply is used only when there is exactly one OCR result.
-            // Any other count goes to the inherited image path.
-            if (ocrResultVOS.size() == 1) {
-                String resultText = heBingBingTranslateResult.getTexts();
+            // Even on success, the single reply is used only when there is exactly one OCR result
+            // and the reply actually carries a text. Any other count, or a null text, goes to the
+            // inherited image path without touching the OCR result.
+            String resultText = heBingBingTranslateResult.getTexts();
+            if (ocrResultVOS.size() == 1 && resultText != null) {
                 //使用ai翻译结果
                 ocrResultVOS.get(0).setDestStr(resultText);
             } else {
@@ -422,6 +440,23 @@
     }
 
     /**
+     * Tells whether a list of AI reply texts can be matched one to one with the inputs it answers:
+     * it must exist, hold exactly expectedSize entries and contain no null entry. Empty strings are
+     * accepted, since an empty input line may legitimately come back empty.
+     */
+    private boolean isUsable(List<String> texts, int expectedSize) {
+        if (texts == null || texts.size() != expectedSize) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left empty, so calling it has no effect on pending AI requests or their observers.
      */
     @Override
